When a prayer's stored sound index lies outside the list of sound names, the adhan choice screen clamps it to the nearest end of the list. A stored -1 becomes sound 0, and an index past the end becomes the last sound. These are arbitrary sounds that the user never picked. Such a row should show the same sound it would show if nothing were stored: no notification for row 1, the default sound for every other row. A valid stored choice, including silent, must keep showing as it does today.

Today onCreate reads one int per prayer from prefs. The fallback is no_notification_index for row 1 and defaultChoice for the others, which is the default sound index. The value then goes through Math.min(Math.max(stored, 0), adhanNames.length - 1) before it lands in adhanIndices. The comment above that line describes the result: -1 becomes 0, and 40 with 30 names becomes 29. The header comment of the class states the same policy.

Clamping keeps the list from indexing outside adhanNames, but it picks the wrong value. An out-of-range index is not a choice the user made. It comes from stale or corrupted data, or from a name array that got shorter between releases. Pulling it to an edge does not recover the user's intent. It just lands on whatever sound happens to sit at position 0 or at the end of the array.

The row then displays that sound. It is also the value the sound dialog opens with. AdhanChoiceConfirmListener later overwrites adhanIndices by position, so a user who opens the dialog and confirms without looking writes that arbitrary sound back. The file already defines a meaningful value for "nothing usable is stored": the per-row default passed to getInt. An invalid value should be treated the same way.

Two examples with 30 names. Row 0 storing 40 shows index 29 today; afterwards it shows defaultChoice. Row 1 storing -1 shows index 0 today; afterwards it shows defaultShortListChoice, the no_notification_index. A row storing silentIndex, or any other index from 0 to 29, is in range and is shown unchanged in both versions.

I considered moving the clamp inside getInt's default or checking only the lower bound. Neither fixes the upper end. The cleaner shape is two small private helpers. The first, defaultIndexForRow, returns the default for a row index. The loop then computes that default once and uses it both as the getInt fallback and as the replacement for an invalid value, so the two cannot drift apart. The second, validIndexOr, returns the index when it lies in 0 to adhanNames.length - 1 and otherwise returns the fallback. Keeping the range test separate makes it reusable, and it reads exactly as the rule the task states.

One edge case remains: the fallback itself might be out of range. It comes from integer resources, so a build where default_notification_index or no_notification_index does not fit the name array would otherwise put a bad index into adhanIndices. That index probably ends up in adhanNames lookups in the adapter. So validIndexOr still clamps the fallback, never the stored value. That keeps today's guarantee that every entry is a position of adhanNames whenever the array is non-empty. With an empty array the clamp yields -1, exactly as the present expression does, so that degenerate case behaves no worse than before.

Nothing is written back to preferences. The stored value stays as it is until the user picks a sound, at which point the existing confirm path stores a valid one. Writing a repair here would touch saved data for no visible gain.

The comments have to follow the code. The class header's "clamps it into range" and the loop comment with the -1 and 40 examples become false, so both describe the fallback instead. The defaultChoice and defaultShortListChoice fields gain short doc comments saying they are the row defaults that also stand in for invalid stored values. Field names, types and visibility stay as they are, since the dialog and adapter classes probably read these public fields.

A test should pin down four cases. Row 0 storing 40 and row 1 storing -1 come back as their respective defaults, not 29 and 0. An in-range value such as silentIndex survives untouched. A deliberately out-of-range default resource still produces an index inside adhanNames.

@@ -1,7 +1,8 @@
 /*
  * Loads the sound names, their resource names and the special sound indexes from resources. It
- * reads each prayer's stored sound index from preferences, clamps it into range, and hands the
- * names and titles to MultiModeArrayAdapter. Both the adapter and ItemClickRouter kind 0 receive
+ * reads each prayer's stored sound index from preferences, replaces one that lies outside the
+ * name array with that prayer's default, and hands the names and titles to
+ * MultiModeArrayAdapter. Both the adapter and ItemClickRouter kind 0 receive
  * this activity itself, so its public fields are the state they share. A single MediaPlayer lives
  * as long as the activity and is released in onDestroy.
  */
@@ -42,7 +43,9 @@
     public int silentIndex;
     public int vibrateIndex;
     public int defaultSoundIndex;
+    /** Sound of every row except row 1 when no valid index is stored. */
     public int defaultChoice;
+    /** Sound of row 1 when no valid index is stored. */
     public int defaultShortListChoice;
     public AppCompatDialog dialog;
     public MultiModeArrayAdapter adapter;
@@ -65,16 +68,36 @@
             prayerTitles.add(getString(PrayerResources.titleResIds[i]));
             // When nothing is stored, row 1 defaults to no_notification_index and every other row
             // defaults to the default sound.
-            int stored = prefs.getInt(XmlParserUtils.adhanPrefKeys[i], i == 1 ? defaultShortListChoice : defaultChoice);
-            // A stored value outside the name array is clamped into range: -1 becomes 0, and 40
-            // with 30 names becomes 29.
-            adhanIndices.add(Math.min(Math.max(stored, 0), adhanNames.length - 1));
+            int rowDefault = defaultIndexForRow(i);
+            int stored = prefs.getInt(XmlParserUtils.adhanPrefKeys[i], rowDefault);
+            // A stored value outside the name array is not a sound the user picked, so the row
+            // shows its default instead: -1, and 40 with 30 names, both become the row default.
+            adhanIndices.add(validIndexOr(stored, rowDefault));
         }
         ListView list = new ListView(this);
         adapter = new MultiModeArrayAdapter(this, this, adhanNames, prayerTitles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickRouter(this, 0));
         setContentView(list);
+    }
+
+    /**
+     * Returns the sound a row uses when no valid index is stored: row 1 uses
+     * no_notification_index, every other row the default sound.
+     */
+    private int defaultIndexForRow(int row) {
+        return row == 1 ? defaultShortListChoice : defaultChoice;
+    }
+
+    /**
+     * Returns index when it is a position of adhanNames. Otherwise returns fallback, clamped into
+     * range in case the resource default itself lies outside the name array.
+     */
+    private int validIndexOr(int index, int fallback) {
+        if (index >= 0 && index < adhanNames.length) {
+            return index;
+        }
+        return Math.min(Math.max(fallback, 0), adhanNames.length - 1);
     }
 
     @Override
